When the search text occurs in a country's calling code, the row gives no sign of it: only the country name gets the highlight color, while the code is always plain. Someone who types "33" cannot see why a row is in the results. The matching digits of the calling code should be colored the same way as a matching part of the name, with the displayed text unchanged.

When a row is bound, `findNormalizedRange(currentQuery)` runs on `country.countryName` only, and the resulting range is colored with a `ForegroundColorSpan`. The calling code is then written with `String.format("+%s", ...)`, which yields a plain string that never consults the query. The filter probably accepts a country by its calling code as well as by its name, so a row found by its digits appears with no color at all.

Take a country named "France" with calling code "33". For the query "fr", the first two letters of the name are colored and the code is plain, which is right and should stay so. For the query "33", the name has no match, and the code view shows "+33" without color. Afterwards the same query should still show "+33", but with both digits colored and the plus sign left alone. I expect `findNormalizedRange` to return 0 and 2 for "33" in "33", which become positions 1 and 3 once the plus sign stands in front.

Copying the span logic for a second view would leave two copies of the range check and of the `IndexOutOfBoundsException` handling. I would rather move that logic into one helper, `highlightMatch`, which takes the text and the view that will show it, and call it for both fields. The color is still resolved from the context of the view in question, so the name keeps its current lookup and the code view uses its own context.

The plus sign needs some care. Searching the formatted string would let the sign take part in the match, and adding one to the range found in the bare code is risky. I still have to check what `findNormalizedRange` returns when nothing matches. If it can be a negative start with a larger end, `setSpan` rejects that today and the exception is swallowed, but a shift by one could turn it into a valid range and color the wrong characters. So I color the bare code first and then append it to a `SpannableStringBuilder` that holds "+", because `append` carries the spans over to their new positions. That class needs an import, and the description at the top, which mentions only the name, has to include the calling code.

The search screen constructs the adapter with a list and a lambda that receives the chosen country. Neither the constructor nor the click listener's behavior changes, so that call keeps working. A test should bind the "France" row with "33" and check that the code text reads "+33" with one color span from 1 to 3, and that the name has none. With "fr" it should find a span on the name and none on the code. It should also rebind the same holder after the query becomes empty and find no span on either view, since both texts are built afresh on each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows countries in one section per uppercase first letter, filters them by a text query, and
- * colors the matched part of each name. The constructor sorts items into sections, then applies an
+ * colors the matched part of each name and calling code.
+ * The constructor sorts items into sections, then applies an
  * empty query so that every section's filtered list is filled before the first display.
  * onTextChanged passes each query to every section and then redraws the whole list. The query
  * lives in one adapter-wide field: sections write it while filtering and read it while binding.
@@ -10,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -118,17 +120,34 @@
             val country = mFilteredList[position]
             itemHolder.getFlagView().text = country.flag
 
-            val countryName = country.countryName
-            val countryNameSpannable = SpannableString(countryName)
-            // A span is set only when start is below end; otherwise the name shows without color.
-            val (startIndex, endIndex) = country.countryName.findNormalizedRange(currentQuery)
+            val nameView = itemHolder.getCountryNameView()
+            nameView.text = highlightMatch(country.countryName, nameView)
+
+            // For callingCode "44" this shows "+44". The match is colored in the bare code before
+            // the "+" goes in front, so the "+" itself never gets the color.
+            val codeView = itemHolder.getCountryCodeView()
+            codeView.text = SpannableStringBuilder("+")
+                .append(highlightMatch(country.callingCode, codeView))
+            // The listener is reset on each bind, so a recycled row reports the country it shows
+            // now.
+            itemHolder.itemView.setOnClickListener {
+                listener(country)
+            }
+        }
+
+        /**
+         * Returns text with the part matching the current query in the highlight color of view's theme.
+         */
+        private fun highlightMatch(text: String, view: TextView): SpannableString {
+            val spannable = SpannableString(text)
+            // A span is set only when start is below end; otherwise the text shows without color.
+            val (startIndex, endIndex) = text.findNormalizedRange(currentQuery)
             if (startIndex < endIndex) {
-                // If the range falls outside the name, setSpan throws IndexOutOfBoundsException
-                // and the name is shown uncolored.
+                // If the range falls outside the text, setSpan throws IndexOutOfBoundsException
+                // and the text is shown uncolored.
                 try {
-                    val color = itemHolder.getCountryNameView().context.resolveThemeData(DesignAttributes.highlightColor
-                    )
-                    countryNameSpannable.setSpan(
+                    val color = view.context.resolveThemeData(DesignAttributes.highlightColor)
+                    spannable.setSpan(
                         ForegroundColorSpan(color),
                         startIndex,
                         endIndex,
@@ -138,18 +157,7 @@
                     // ignore
                 }
             }
-            itemHolder.getCountryNameView().text = countryNameSpannable
-
-            // For callingCode "44" this shows "+44".
-            itemHolder.getCountryCodeView().text = String.format(
-                "+%s",
-                mFilteredList[position].callingCode
-            )
-            // The listener is reset on each bind, so a recycled row reports the country it shows
-            // now.
-            itemHolder.itemView.setOnClickListener {
-                listener(country)
-            }
+            return spannable
         }
 
         fun addCountry(countryInfo: Country) {
